A characteristic or descriptor write that fails is reported to the listener exactly like one that succeeds: it hears that the connection is ready and carries on over a link where its data or subscription never took effect. Only a successful write should count as ready. When a write fails, the link should be disconnected, and later write completions on it should not be announced as ready. If that disconnect arrives with a success status, the listener should get the failed write's status instead, so it can tell this from a clean close. Successful writes and other disconnects must be reported as today.

Both write-completion callbacks receive a status from the Android stack, and neither looks at it after the superclass hook has run. Each posts a task that calls listener.onConnectionReady(gatt), whatever the outcome was. The comments there say openly that the status is dropped, so this is how the code was written, but the signal it produces is wrong whenever the status is anything other than BluetoothGatt.GATT_SUCCESS.

The consequence differs a little between the two. A failed descriptor write most likely means that notifications were never switched on, so the listener waits for data that will not come. A failed characteristic write means that a piece of outgoing data was not accepted, and the listener is nevertheless told it may go on, probably with the next piece. In both cases the failure surfaces late, as a stall or a confused exchange, with nothing pointing back to the write.

Simply staying silent on failure would not be enough. The listener would then get neither a ready signal nor an error, and the link would stay open with nobody acting on it. The failure has to end in something the listener already knows how to handle, and the natural candidate is a disconnection, which already reaches it through handleConnectionStateChange.

I considered adding a dedicated failure method to BaseGattCallback. That would spread the change to the listener type and whatever extends it, for a case where the only sensible reaction is probably to give up on the link anyway. I also considered calling handleConnectionStateChange directly with a disconnected state, but that would announce something that has not happened: the radio link would still be up. Asking the stack to disconnect, and letting its own state change come through the usual callback, keeps the reported state truthful.

One gap remains in that approach. A disconnect requested locally can arrive with status 0, which is GATT_SUCCESS, and the listener would read it as an ordinary clean close. So I keep the status of the failed write in a field and substitute it when the next state change is STATE_DISCONNECTED with a success status. If the stack gives its own nonzero reason, that reason stays, because it describes what actually ended the link.

Take a descriptor write that completes with status 133. Today the listener gets onConnectionReady(gatt), and if the link later closes with status 0 and state 0 it gets handleConnectionStateChange(gatt, 0, 0). With the new logic there is no ready call; gatt.disconnect() runs as a scheduled task, and the same closing callback reaches the listener as handleConnectionStateChange(gatt, 133, 0). Should the link instead drop by itself with status 8, the listener receives 8, as it does now.

Now take a characteristic write that completes with status 0 while no failure is pending. It leads to onConnectionReady(gatt) both before and after. A later clean close also stays as it is: the remembered status is still GATT_SUCCESS, so substituting it for a success status yields the same 0. That lets the state-change callback do without a separate branch for the case where nothing went wrong.

Between the failed write and the actual disconnection there is a window in which the listener does not yet know that anything is wrong, and it may start another write. If that write succeeds, telling it the connection is ready would undo the point of the change, and if it fails, a second disconnect request serves no purpose. While a failure is remembered, write completions are therefore not passed on, and the first failure is the one whose status gets reported.

The remembered status must not leak into a later connection. I clear it on every connection state change, including STATE_CONNECTED, so a wrapper that is used for another attempt starts clean even if the old link never delivered its disconnected callback, for instance because it was closed first. This assumes that one wrapper serves one link at a time, which is probably so: the caller creates it with itself as the listener. The constructor keeps its signature, so that construction is unaffected.

Ordering matters too. The status is recorded and consumed in the callbacks themselves, not inside the scheduled tasks, so it follows the order in which the stack delivers events and does not depend on when the scheduler gets round to running them. The callbacks may arrive on different threads, so the field is volatile. The disconnect request goes through the same GattOperationTask route as the listener calls, so it takes its place behind events posted earlier, provided the scheduler runs tasks in order, which it probably does.

Since both write callbacks need identical handling, I put it in one private method that each calls after its superclass hook. Keeping two copies of the decision would invite them to drift apart. Several comments also become untrue and need rewording: the overview that says the write status is not passed on, the class comment that promises a post for every callback, the note that the listener receives every event, and the remarks in the two write callbacks.

Tests should use a scheduler that runs or collects tasks and a recording listener. They should pin that status 0 on either write gives exactly one ready call and no disconnect, and that a status such as 133 gives one disconnect and no ready call. They should also check that a clean close after that failure reports 133, that a close with status 8 still reports 8, that a successful write in between stays unannounced, and that after a new STATE_CONNECTED a successful write is announced as ready again.

@@ -1,16 +1,18 @@
 /*
  * Hands Android GATT callbacks over to a Scheduler, so a BaseGattCallback receives them through
  * the scheduler and not on the thread that delivered the callback. Each override first runs the
- * GattEventLogger behaviour through super. It then posts a GattOperationTask that calls one
- * listener method with the captured arguments. Both write-completion callbacks lead to
- * onConnectionReady, and their status is not passed on. The scheduler and listener are fixed at
- * construction and shared by every posted task.
+ * GattEventLogger behaviour through super. It then posts a GattOperationTask that, as a rule,
+ * calls one listener method with the captured arguments. Both write-completion callbacks lead to
+ * onConnectionReady when the write succeeded. A failed write disconnects the gatt instead, and
+ * the listener learns of it through the connection state change that follows. The scheduler and
+ * listener are fixed at construction and shared by every posted task.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.assaabloy.mobilekeys.api.ble.gatt.task.GattOperationTask;
 import com.assaabloy.mobilekeys.api.internal.executor.Scheduler;
@@ -18,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Every callback follows the same order: the superclass hook first, then the post.
+ * Every callback follows the same order: the superclass hook first, then the post. Only a write
+ * that completes while the link is being closed over an earlier failed write posts nothing.
  */
 public final class GattCallbackWrapperImpl extends GattEventLogger {
 
@@ -28,9 +31,15 @@
      */
     private final WeakReference<Scheduler> callbackRef;
     /**
-     * Receives every event. Each task is also built with it, alongside the gatt.
+     * Receives every event except failed writes, which reach it as a disconnection. Each task is
+     * also built with it, alongside the gatt.
      */
     final BaseGattCallback listener;
+    /**
+     * Status of the write that made this wrapper disconnect, or GATT_SUCCESS when there is none.
+     * Set and cleared in the callbacks themselves, which may arrive on different threads.
+     */
+    private volatile int failedWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public GattCallbackWrapperImpl(Scheduler scheduler, BaseGattCallback listener) {
         super();
@@ -41,12 +50,21 @@
     @Override
     public final void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // The status and newState finals are captured by the anonymous task and read later, when
-        // the scheduler runs it.
+        // Any state change ends the wait for the disconnect that a failed write asked for, so the
+        // remembered status never reaches a later connection.
+        final int writeStatus = failedWriteStatus;
+        failedWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        // A disconnect with its own error keeps it; a clean one takes the status of the failed
+        // write, which is GATT_SUCCESS when no write failed.
+        final boolean closedCleanly = newState == BluetoothProfile.STATE_DISCONNECTED
+                && status == BluetoothGatt.GATT_SUCCESS;
+        final int reportedStatus = closedCleanly ? writeStatus : status;
+        // The reportedStatus and newState finals are captured by the anonymous task and read
+        // later, when the scheduler runs it.
         callbackRef.get().post(new GattOperationTask(gatt, listener) {
             @Override
             public final void performOperation(BluetoothGatt gatt) {
-                listener.handleConnectionStateChange(gatt, status, newState);
+                listener.handleConnectionStateChange(gatt, reportedStatus, newState);
             }
         });
     }
@@ -65,14 +83,8 @@
     @Override
     public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // Written-characteristic details and the status are dropped; the listener only hears that
-        // the connection is ready.
-        callbackRef.get().post(new GattOperationTask(gatt, listener) {
-            @Override
-            public final void performOperation(BluetoothGatt gatt) {
-                listener.onConnectionReady(gatt);
-            }
-        });
+        // Written-characteristic details are dropped; only the status decides what happens next.
+        postWriteOutcome(gatt, status);
     }
 
     @Override
@@ -103,12 +115,33 @@
     @Override
     public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // As with a characteristic write, a descriptor write is reported only as
-        // onConnectionReady, with no status.
+        // Handled as a characteristic write is, without the descriptor details.
+        postWriteOutcome(gatt, status);
+    }
+
+    /**
+     * Reports a successful write as onConnectionReady. A failed one is remembered and the gatt is
+     * disconnected, so the listener hears of it from onConnectionStateChange.
+     */
+    private void postWriteOutcome(final BluetoothGatt gatt, final int status) {
+        if (failedWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            // The link is already being closed over an earlier write, so it is not ready again.
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            callbackRef.get().post(new GattOperationTask(gatt, listener) {
+                @Override
+                public final void performOperation(BluetoothGatt gatt) {
+                    listener.onConnectionReady(gatt);
+                }
+            });
+            return;
+        }
+        failedWriteStatus = status;
         callbackRef.get().post(new GattOperationTask(gatt, listener) {
             @Override
             public final void performOperation(BluetoothGatt gatt) {
-                listener.onConnectionReady(gatt);
+                gatt.disconnect();
             }
         });
     }
